Themes store a rotation for the head in their edit_thumb.txt, and the body-photo screen reads it but never uses it. The face and the theme's sub.png overlay are always drawn upright, so any theme whose head is tilted in the video shows the face at the wrong angle in the photo preview. The face and its overlay should both turn by the theme's rotation about the centre of the head box, staying aligned with each other. Themes with no rotation, or one that is not a number, should keep loading upright as they do today rather than being rejected.

Once the body photo is shown, the listener reads the theme's edit_thumb.txt through VideoInfoReader. It takes the thumb size, the video size, posX and posY. It also calls VideoInfoReader.getRotation on the same file, but as a bare statement: the result goes nowhere. Position and size are mapped from video pixels to displayed-photo pixels and used for both the face ImageView and the sub.png ImageView. Rotation never reaches either view, so both always sit upright at (pX, pY).

That is the whole gap. The theme format already carries an angle, and the code already reads it. Whatever the video renderer does with the angle, this preview cannot show it. A theme with a tilted head slot gets a straight face here, and the sub.png overlay, which is presumably drawn for the tilted pose, is also straight. The preview is meant to show the user how the face will sit before saving, so it should turn the face the way the theme says.

I want to keep the value as a float and apply it with View.setRotation. That rotates the view after layout, about its pivot, so it leaves the margin arithmetic alone. Take the example in the existing comments: photoWidth 1080, videoW 720, posX 360, thumbSize 20. That gives pX 540 and a 192 px head box with leftMargin 444, and those numbers stay as they are. The box is centred on (pX, pY) by its margins. So if I pin the pivot at headWidth / 2 and headHeight / 2, the rotation turns the box about that same point and the centre of the head stays put. The default pivot is already the view's centre, but setting it explicitly from the known box size states the intent and does not depend on when measurement happens. I am treating the value as degrees clockwise, which is what setRotation expects. The theme probably stores degrees, because the other fields are plain numbers in pixel or percent units. Whether the video renderer turns the same way still has to be checked against a theme with a known tilt.

The face view and the thumb view are built from two copies of the same LayoutParams code. Both need the same box, the same margins and now the same rotation, and if one of them got the angle without the other, the overlay would drift off the face. So I am folding that code into one private static helper, placeHeadView. It takes the view, the box size, the centre and the angle, sets the params with gravity TOP and the two margins exactly as they are today, sets the pivot and applies the rotation. Both call sites shrink to a single call, and they cannot get out of step. I could have added a setRotation line after each existing block, but then the two blocks remain free to diverge.

Reading the value is the delicate part. Every other field parse in this method is allowed to throw, and the catch treats that as a broken theme: it shows the toast, deletes the whole theme directory and finishes. Rotation must not join that path. Until now it has been ignored, so existing themes may have it empty, absent or in some other form, and if a theme that loads today started being deleted because of this feature, that would be a regression. So readRotation does its own parsing. An empty value, a "null", anything Float.parseFloat rejects, NaN and infinities all give 0, the upright placement we have now. Valid numbers are reduced with % 360 so the angle stays in a tidy range. The sign is kept, and setRotation handles negative angles.

I only catch NumberFormatException around the parse, not around the call to getRotation. If getRotation itself throws, as it could today, that still goes to the outer catch just as it does now, because readRotation is called at the same point inside the try. The only behaviour I am softening is the parsing of a value that was never parsed before.

I do not know the exact return type of getRotation. Its siblings getPosX and getPosY return String, so it is probably a String too. To avoid depending on that, I pass the result through String.valueOf and trim it. For a String or any boxed or primitive number this gives the text form, and a null result becomes "null", which I check for explicitly. The value then goes to Float.parseFloat, which accepts both "15" and "15.0".

Examples. With rotation "15" and the numbers above, today the face view sits at leftMargin 444 with rotation 0. After the change it sits at the same leftMargin 444 and shows turned 15 degrees clockwise about (540, pY), and sub.png is turned identically on top of it. With "390" the result is 30 degrees, and with "-30" it is -30. With an empty string or "abc", today the value is ignored and the face is upright. After the change the parse falls back and gives 0, so the face is still upright and the theme is neither deleted nor finished.

The drawing order does not change. holderLayout goes in first, then the face, then sub.png, so the overlay still covers the face. The editor still gets the same decoded bitmap and the same requestRender call. Rotation is purely a view transform on the preview, and the bitmap handed to PhotoFilter is untouched. hasFace, facePath and editor are set exactly as before.

One consequence to check is the save path. The save button probably composes its output from the editor and from these views' positions. If it reads faceView's layout params it will still get the unrotated box, which matches what it got before. If the saved image should also carry the tilt, that belongs in the save code and is out of scope here. I am only making the preview honour the theme.

A rotated square box is larger in its diagonal extent than the unrotated box. Near a photo edge the corners can therefore extend past the container, and they will be clipped by the parent as any overflow is today. That is acceptable for a preview.

Comments need updating in three spots. The class header should say that the theme's rotation is applied to both the face and sub.png. The comment on the face margins should mention that the box turns about its own centre. The comment in the catch should no longer imply that every parse failure ends there, because a malformed rotation now falls back to upright instead.

For tests, readRotation is the piece to pin down. "15" should give 15, "390" should give 30, "-30" should give -30, and "", "null", "abc" and "NaN" should all give 0, with none of them throwing. On the view side, after placeHeadView with a 192 box and centre (540, 300), the view should have leftMargin 444, topMargin 204, pivot (96, 96) and the requested rotation. The face view and the thumb view should end up with equal params and equal rotation.

@@ -3,7 +3,9 @@
  * sizes the activity's photo container to the bitmap's aspect ratio and shows it. It then reads
  * the theme's edit_thumb.txt under the "source" path to place the face image from the "face" extra
  * on the photo, scaled from video coordinates to displayed-photo coordinates, with the theme's
- * sub.png drawn over it at the same spot. Results are written straight into the owner's fields
+ * sub.png drawn over it at the same spot. Both the face and sub.png are turned by the theme's
+ * rotation about the center of the head box, so a tilted head slot previews at its real angle;
+ * a missing or non-numeric rotation keeps them upright. Results are written straight into the owner's fields
  * (photoWidth, photoHeight, faceView, editor, hasFace, facePath), which the activity's save button
  * later reads. A missing theme file or face file finishes the activity, and any exception during
  * theme handling deletes the theme directory before finishing.
@@ -90,7 +92,8 @@
                 int videoH = Integer.parseInt(videoHeight);
                 String posX = VideoInfoReader.getPosX(themeDir + "/edit_thumb.txt");
                 String posY = VideoInfoReader.getPosY(themeDir + "/edit_thumb.txt");
-                VideoInfoReader.getRotation(themeDir + "/edit_thumb.txt");
+                // Unlike the fields above, a bad rotation does not fail the theme; it falls back to 0.
+                float rotation = readRotation(themeDir + "/edit_thumb.txt");
 
 
                 owner.facePath = owner.getIntent().getStringExtra("face");
@@ -114,13 +117,10 @@
                     owner.photoLayout.addView(holderLayout);
 
                     owner.faceView = new ImageView(owner);
-                    FrameLayout.LayoutParams faceParams = new FrameLayout.LayoutParams(headWidth, headHeight);
-                    faceParams.gravity = Gravity.TOP;
                     // Margins center the head box on (pX, pY): in the example above, leftMargin =
-                    // 540 - 96 = 444.
-                    faceParams.topMargin = (int) (pY - headHeight / 2f);
-                    faceParams.leftMargin = (int) (pX - headWidth / 2f);
-                    owner.faceView.setLayoutParams(faceParams);
+                    // 540 - 96 = 444. The box then turns about its own center by the theme's
+                    // rotation, so the head stays centered on (pX, pY).
+                    placeHeadView(owner.faceView, headWidth, headHeight, pX, pY, rotation);
 
                     // load face
                     owner.editor = new PhotoFilter(owner);
@@ -139,11 +139,8 @@
 
                     if (MediaUtils.fileExists(thumbSrc)) {
                         ImageView thumb = new ImageView(owner);
-                        FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(headWidth, headHeight);
-                        thumbParams.gravity = Gravity.TOP;
-                        thumbParams.topMargin = (int) (pY - headHeight / 2f);
-                        thumbParams.leftMargin = (int) (pX - headWidth / 2f);
-                        thumb.setLayoutParams(thumbParams);
+                        // sub.png gets the same box and the same turn as the face so the two stay aligned.
+                        placeHeadView(thumb, headWidth, headHeight, pX, pY, rotation);
                         thumb.setImageBitmap(MediaUtils.decodeSampledBitmap(thumbSrc, 640));
                         owner.photoLayout.addView(thumb);
                     }
@@ -158,7 +155,8 @@
             }
         } catch (Exception e) {
             // Any exception above, including number and size parse failures, ends here; the whole
-            // theme directory is deleted before the activity finishes.
+            // theme directory is deleted before the activity finishes. A malformed rotation is the
+            // exception: readRotation turns it into 0 instead of failing the theme.
             String themeDirPath = AppPaths.aniThemeFile(owner.getIntent().getStringExtra("source"), ("style" + AppConfig.defaultType));
             Toast.makeText(owner, "Can't load theme", Toast.LENGTH_SHORT).show();
             MediaUtils.deleteRecursively(new File(themeDirPath));
@@ -168,6 +166,42 @@
         return false;
     }
 
+    /**
+     * Sizes the view to the head box, centers it on (centerX, centerY) in the photo container and
+     * turns it clockwise by the given degrees about its own center.
+     */
+    private static void placeHeadView(ImageView view, int headWidth, int headHeight, float centerX, float centerY, float rotation) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(headWidth, headHeight);
+        params.gravity = Gravity.TOP;
+        params.topMargin = (int) (centerY - headHeight / 2f);
+        params.leftMargin = (int) (centerX - headWidth / 2f);
+        view.setLayoutParams(params);
+        view.setPivotX(headWidth / 2f);
+        view.setPivotY(headHeight / 2f);
+        view.setRotation(rotation);
+    }
+
+    /**
+     * Reads the rotation from the theme's edit_thumb.txt as degrees. Themes written without a
+     * rotation, or with a value that is not a number, keep the upright placement (0) instead of
+     * failing the whole theme, so themes that loaded before still load the same way.
+     */
+    private static float readRotation(String infoPath) {
+        String value = String.valueOf(VideoInfoReader.getRotation(infoPath)).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return 0f;
+        }
+        try {
+            float degrees = Float.parseFloat(value);
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return 0f;
+            }
+            return degrees % 360f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(LoadResource error) {
         return false;
